A stock record can be read but not built or changed in any natural way. The product name is stored and mapped from the JSON "product" key, but no public getter exposes it. The only way to fill in a record is through the realmSet$ proxy methods, which are meant for Realm, not for application code. We want ordinary getters and setters for every field, including the product name, and a way to create a fully populated unmanaged record in one call. Then screens, tests and local entry code can work with records without reaching into Realm internals.

The class is a Realm row with five fields, each mapped to a JSON key through @SerializedName. The class comment says it has "getters only", and that is accurate. There are public getters for productCode, quantity, counterName and date, and each delegates to the matching realmGet$ method so that a managed proxy returns what is stored. There is no public setter to write anything. The only writers are the realmSet$ methods that exist to satisfy the proxy interface.

The product field shows the gap most clearly. The comment inside realmGet$product() says that this accessor is the only reader of product. The value is deserialized from the "product" key and persisted, but application code cannot read it without calling a proxy-interface method by name. The adapter that lists stock rows shows the product code, the quantity, the counter name and the date, all through the public getters. It probably does not show the product name because there is no getter for it, not because it is unwanted.

Writing is worse. If someone wants to build a record in code, such as a row entered locally, a placeholder shown before a sync finishes, or fixture data in a test, they must call new StockRecord() and then realmSet$productCode(...), realmSet$quantity(...) and so on. Those names are an implementation detail of the Realm integration. Code outside the model should not depend on them, and doing so scatters the $-prefixed calls across the app.

I want the model to offer the usual bean-style surface. That means a public getProduct(), public setters for all five fields, and a constructor that takes all five values and produces a ready unmanaged instance. These are the class's own fields and its own job, so the change belongs here and nowhere else.

The key design decision is that the new accessors must route through realmGet$ and realmSet$, never through the fields directly. The existing getters already follow this rule, and the javadoc on getProductCode() explains why: on a managed instance the proxy overrides these methods and reads from or writes to the database, while the Java fields stay untouched. A setter that assigned this.quantity directly would silently do nothing useful on a managed row. So setQuantity(int) calls realmSet$quantity(quantity), getProduct() returns realmGet$product(), and likewise for the rest. On an unmanaged instance the overrides in this class simply assign the field, so both cases behave correctly.

For the constructor I considered setting the fields directly, since an instance created with new is never a proxy. I still prefer to call this() first and then the realmSet$ methods. The no-argument constructor contains the injectObjectContext hook, and Realm requires that constructor to stay. Chaining to it keeps that path in one place, and using the setters keeps every write going through the same route. The no-argument constructor itself must remain public and unchanged, because Realm instantiates the class reflectively. Gson probably relies on it as well when it deserializes the JSON rows.

An alternative would be a small builder, or a static factory named for the use case. The class is a plain data row with five values, though, and a five-argument constructor plus setters matches what Realm models normally look like. A builder would add a second type for no real gain.

There is one behavioural point worth stating in the documentation. On a managed instance, a setter call goes to the proxy, and Realm only allows that inside a write transaction. I am not adding any guarding or transaction handling. That stays the caller's responsibility, exactly as it already is for the realmSet$ methods. I will say so in the class comment, which I have to rewrite anyway because "getters only" stops being true. The comment inside realmGet$product() also becomes false once getProduct() exists, so I will change it to say that getProduct() reads through it.

Here is a concrete example. Today, new StockRecord() gives an unmanaged row whose getProductCode() returns null and whose getQuantity() returns 0. The only way to change that is realmSet$productCode("P-01"), and the product name can only be read back through realmGet$product(). After the change, new StockRecord("Serum", "P-01", 3, "Counter A", "2020-01-01") yields a row where getProduct() is "Serum", getProductCode() is "P-01", getQuantity() is 3, getCounterName() is "Counter A" and getDate() is "2020-01-01". A later setQuantity(5) makes getQuantity() return 5. On an unmanaged row, realmGet$quantity() then also returns 5, because the setter went through realmSet$quantity.

Callers are unaffected. The adapter keeps calling the same four getters and gets the same values, and the fragment still builds an empty list of StockRecord. Field names, serialized names and the set of persisted fields stay as they are, so neither the stored schema nor the JSON format changes. Nothing existing is renamed, and no realmGet$ or realmSet$ signature changes.

A unit test on unmanaged instances should check two things. First, the five-argument constructor makes every getter, including getProduct(), return what was passed in. Second, each setter is visible both through its getter and through the matching realmGet$ method, which shows that the setters use the proxy route. A test against an in-memory Realm would ideally check that setting a value on a managed record inside a transaction persists it. That test is optional here, but it is the case the routing exists for.

@@ -7,8 +7,9 @@
 import io.realm.com_galdenia_data_stock_models_StockRecordRealmProxyInterface;
 
 /**
- * Realm row with getters only. Values are written through the realmSet$ methods, which
- * the proxy overrides on managed instances.
+ * Realm row. The public getters and setters go through the realmGet$/realmSet$ methods,
+ * which the proxy overrides on managed instances, so setting a value on a managed record
+ * needs an open write transaction.
  */
 public class StockRecord extends RealmObject implements com_galdenia_data_stock_models_StockRecordRealmProxyInterface {
     @SerializedName("product")
@@ -30,11 +31,43 @@
     }
 
     /**
+     * Builds an unmanaged record holding the given values, for example to show before it
+     * is stored or to hand to Realm for copying.
+     */
+    public StockRecord(String product, String productCode, int quantity, String counterName, String date) {
+        this();
+        realmSet$product(product);
+        realmSet$productCode(productCode);
+        realmSet$quantity(quantity);
+        realmSet$counterName(counterName);
+        realmSet$date(date);
+    }
+
+    /**
+     * Calls realmGet$product(), not the field, so a managed instance returns the stored product
+     * name.
+     */
+    public String getProduct() {
+        return realmGet$product();
+    }
+
+    public void setProduct(String product) {
+        realmSet$product(product);
+    }
+
+    /**
      * Calls realmGet$productCode(), not the field, so a managed instance returns the stored product
      * code.
      */
     public String getProductCode() {
         return realmGet$productCode();
+    }
+
+    /**
+     * Calls realmSet$productCode(), not the field, so a managed instance stores the value.
+     */
+    public void setProductCode(String productCode) {
+        realmSet$productCode(productCode);
     }
 
     /**
@@ -44,18 +77,30 @@
         return realmGet$quantity();
     }
 
+    public void setQuantity(int quantity) {
+        realmSet$quantity(quantity);
+    }
+
     public String getCounterName() {
         return realmGet$counterName();
+    }
+
+    public void setCounterName(String counterName) {
+        realmSet$counterName(counterName);
     }
 
     public String getDate() {
         return realmGet$date();
     }
 
+    public void setDate(String date) {
+        realmSet$date(date);
+    }
+
     // Field accessors required by the Realm proxy interface
     @Override
     public String realmGet$product() {
-        // This accessor is the only reader of product.
+        // getProduct() reads product through this accessor.
         return product;
     }
 
